The protocol version message is hard to follow where it reads its flags word. Bits are bare hex masks, the version setting's key is spelled out at each use, picking the lower version takes a roundabout branch, and call agent settings are applied in two places, one in the middle of setting up the reader. Please restructure this so the word's layout is named and the call agent is configured in one step, after the reader is fully set up. That later timing of the streaming switch is the only intended difference; all resulting values must stay as they are.

The flags word carries several unrelated things at once: the version the server sent in its low byte, reader options in higher bits, and a debug bit that also drives UTF-8 reading and streaming. At present decode picks these apart with literal masks at the point of use. To know that 0x00400000 means accepting and 0x00200000 means ready, I have to read each setter call and collect the layout in my head, and nothing tells me whether two masks overlap.

The second difficulty is where the call agent is configured. decode fetches it right after setUtf8, sets streaming on it, goes back to the reader for accepting, skipping and ready, settles the version, and only then returns to the call agent under a second null check for abbreviated dialing, Unicode and call features. Anyone who wants to add a call agent setting has to choose between two blocks, and the reader is only half prepared when the first one runs.

The third is smaller. The key device.settings.config.sccpprotocolversion is written out four times, in the commit of 12, in the revert to default, in the existence check and in the read. These must all mean the same property. A typo in one of them would compile cleanly and quietly separate what execute stores from what decode starts from, so one private constant suits it well.

I put the mask constants together at the top of the class, in ascending bit order, under a short comment saying they describe the flags word. The values are copied exactly: 0x000000FF for the version, 0x00100000 for skipping, 0x00200000 for ready, 0x00400000 for accepting, 0x01000000 for debug and 0x80000000 for traced. The last one is the sign bit of an int, so the tests must keep comparing with != 0; a > 0 comparison would be wrong for it. I keep the != 0 form for every flag.

The debug bit goes into a local boolean. Today decode writes SccpMessageFactory.debugFlag and then reads that static back twice, once for setUtf8 and once for setStreamingEnabled. Both are meant to follow the bit in this message, as the comment there says, so they should take it from the message and not from shared state. The static still gets the same value at the same point, because other code probably consults it. Without interference from another thread, the outcome is identical.

For the call agent I want one private method that receives the agent, the version the server sent and the debug bit. Passing the sent version explicitly matters, because by then protocolVersion may already have been lowered, and the existing comment is clear that these switches must not use the lowered value. Calling the parameter sentVersion keeps that distinction in the signature, and the comment explaining it moves along with the code. The null check stays in decode, next to getCallAgentConfig, so a missing agent is still skipped.

Choosing the version becomes Math.min. The current branch first asks whether the two differ, takes the smaller if they do, and otherwise assigns the sent one, which is then equal anyway. That is exactly a minimum in every case. Stored 15 with sent 20 keeps 15, stored 15 with sent 7 gives 7, and 7 with 7 gives 7 either way. The separate legacy and modern booleans are likewise complements of each other, version <= 4 and version > 4, so one of them and its negation are enough, and version <= 6 needs no conditional expression around it.

I considered moving the call agent work into execute, since a decode method that changes settings is somewhat surprising. I decide against it. execute takes a different path for versions 13 and 14, where it commits 12 and stops registration, so moving the settings would force a decision about whether they still apply on that path. It could also change when they take effect relative to whatever is decoded next. That is a behavioural question, and this work is about making the present behaviour legible.

One ordering does change, and I want it to be deliberate. setStreamingEnabled now runs after setAccepting, setSkipping, setReady and setProtocolVersion on the reader, where before it ran ahead of them; getCallAgentConfig is called later for the same reason. These calls are on different objects, and the streaming value depends only on the debug bit, so the end state should match. It still has to be checked that the agent's streaming switch does not look at the reader while it is being set; I think that is unlikely. Within the agent, streaming still comes first, followed by abbreviated dialing, Unicode and call features.

Take a flags word of 0x81000007 with a stored version of 15. Under the present lines the sent version is 7, traced and debug are true, UTF-8 and streaming are on, accepting, skipping and ready are off, and the version settles at 7. The agent gets abbreviated dialing off, Unicode on and call features off, because 7 is above 6. With the named masks and the single agent step, each of those values comes out the same.

Now take 0x00600004 with a stored version of 12. The sent version is 4, debug and traced are false, accepting and ready are true, and skipping is false. The version settles at 4, so the agent gets streaming off, abbreviated dialing on, Unicode off and call features on. This holds both before and after the restructuring. The local version keeps its name and its scope in decode, so the handling for version 4 or below that follows the agent step still has what it needs.

The message factory registers this class under type 0x81, and nothing about that registration or the signatures of execute and decode changes; everything new is private. A test should feed words such as these two through decode and record the reader and agent calls, with sent versions 4, 5, 6 and 7 to pin both thresholds and one word per single bit to pin the masks. It should also cover an absent call agent, a sent version above the stored one, and streaming being set only once the reader has its protocol version.

@@ -20,6 +20,16 @@
 
 final class ProtocolVersionMessage extends CcMessage {
 
+    private static final String VERSION_PROPERTY = "device.settings.config.sccpprotocolversion";
+
+    // Layout of the flags word: the sent version in the low byte, single switches above it.
+    private static final int VERSION_MASK = 0x000000FF;
+    private static final int SKIPPING_FLAG = 0x00100000;
+    private static final int READY_FLAG = 0x00200000;
+    private static final int ACCEPTING_FLAG = 0x00400000;
+    private static final int DEBUG_FLAG = 0x01000000;
+    private static final int TRACED_FLAG = 0x80000000;
+
     private int connId;
     private String configName;
     private int sequenceId;
@@ -30,14 +40,26 @@
         // Versions 13 and 14 are stepped down: 12 is committed and the rest of the message is
         // skipped before registration stops, so the next decode starts from 12.
         if (protocolVersion == 14 || protocolVersion == 13) {
-            PropertyHelper.commitIntegerProperty("device.settings.config.sccpprotocolversion", 12);
+            PropertyHelper.commitIntegerProperty(VERSION_PROPERTY, 12);
             ModuleControl src = (ModuleControl) SystemManager.getProvider(ModuleControl.class).getInterface(ModuleControl.class);
             skipAvailableBytes();
             src.stopRegistration();
         } else {
-            ((IntegerProperty) Property.getProperty("device.settings.config.sccpprotocolversion")).getDefaultableIF().revertToDefault();
+            ((IntegerProperty) Property.getProperty(VERSION_PROPERTY)).getDefaultableIF().revertToDefault();
             getStreamHandle().regAck(getMessageId(),connId, sequenceId, configName);
         }
+    }
+
+    // Streaming follows the debug bit. The other switches use the version the server sent, not the
+    // lowered one: at 4 or below, abbreviated dialing is on and Unicode is off, and call features
+    // stay enabled up to 6.
+    private void configureCallAgent(CallAgentListener2 cp, int sentVersion, boolean debug) {
+        boolean legacy = sentVersion <= 4;
+
+        cp.setStreamingEnabled(debug);
+        cp.setAbbreviatedDial(legacy);
+        cp.setUnicodeSupported(!legacy);
+        cp.setCallFeaturesEnabled(sentVersion <= 6);
     }
 
     void decode(MessageReader dis) throws IOException {
@@ -47,8 +69,8 @@
         sequenceId = dis.readInt();
         // Starts from the stored version, or from 0x0F when no property exists, so by default the
         // flags word is read.
-        if (Property.propertyExists("device.settings.config.sccpprotocolversion")) {
-            protocolVersion = ((IntegerProperty) Property.getProperty("device.settings.config.sccpprotocolversion")).getValue();
+        if (Property.propertyExists(VERSION_PROPERTY)) {
+            protocolVersion = ((IntegerProperty) Property.getProperty(VERSION_PROPERTY)).getValue();
         }else
             protocolVersion = 0x0000000F;
 
@@ -58,44 +80,29 @@
             int flags = dis.readInt();
             // The low byte is the version the server sent; for example, 0x81000007 gives version
             // 7, with tracing on and the debug flag on.
-            int version = flags & 0x000000FF;
+            int version = flags & VERSION_MASK;
+            boolean debug = (flags & DEBUG_FLAG) != 0;
 
-            dis.setTraced((flags & 0x80000000) != 0);
-            SccpMessageFactory.debugFlag = (flags & 0x01000000) != 0;
+            dis.setTraced((flags & TRACED_FLAG) != 0);
+            SccpMessageFactory.debugFlag = debug;
             
 
-            // UTF-8 reading and streaming follow the same bit as the debug flag.
-            dis.setUtf8(SccpMessageFactory.debugFlag);
-            CallAgentListener2 cp = getCallAgentConfig();
-            if (cp != null){
-                cp.setStreamingEnabled(SccpMessageFactory.debugFlag);
-            }
-            dis.setAccepting((flags & 0x00400000) != 0);
-            dis.setSkipping((flags & 0x00100000) != 0);
-            dis.setReady((flags & 0x00200000) != 0);
+            // UTF-8 reading follows the same bit as the debug flag.
+            dis.setUtf8(debug);
+            dis.setAccepting((flags & ACCEPTING_FLAG) != 0);
+            dis.setSkipping((flags & SKIPPING_FLAG) != 0);
+            dis.setReady((flags & READY_FLAG) != 0);
 
             // Keeps the lower of the stored and sent versions; for example, stored 15 with sent 7
             // gives 7, and stored 15 with sent 20 keeps 15.
-            if (protocolVersion != version) {
-                protocolVersion = version > protocolVersion ? protocolVersion : version;
-            }else
-                protocolVersion = version;
+            protocolVersion = Math.min(protocolVersion, version);
             dis.setProtocolVersion(protocolVersion);
-
-
-            if (cp != null){
-                // These switches use the version the server sent, not the lowered one: at 4 or
-                // below, abbreviated dialing is on and Unicode is off, and call features stay
-                // enabled up to 6.
-                boolean legacy = version <= 4;
-                boolean modern = version > 4;
 
                 
 
-                cp.setAbbreviatedDial(legacy);
-                cp.setUnicodeSupported(modern);
-
-                cp.setCallFeaturesEnabled(version <= 6 ? true : false);
+            CallAgentListener2 cp = getCallAgentConfig();
+            if (cp != null){
+                configureCallAgent(cp, version, debug);
             }
 
 
